The wastage order list starts the wastage detail screen using the order's user reference as the request code. That value comes from order data, not from the app. A negative reference means Android never returns the detail screen's result. A reference above the 16-bit range can make the launch fail on activity classes that check request codes. The detail screen should always be launched in a way that returns its result, whatever the user reference is. The rest of the list should still get that result tagged with the same user reference as today, even after the activity is recreated.

Today `openOrder` builds the detail intent and ends with `startActivityForResult(serviceIntent, userRef)`. Its comment says this is deliberate: the result comes back to `onActivityResult` tagged with the user reference. The wizard uses a proper constant, `RequestCodes.NEW_ORDER`. The detail screen instead borrows a number that arrives as a parameter and is probably a database reference. Nothing keeps that number inside the range Android accepts for request codes.

The platform contract is clear. A request code of zero or more is echoed back to `onActivityResult`. A negative one means "no result wanted", so the caller never hears back. If the base list derives from a fragment-aware activity, as it probably does, a code outside the lower 16 bits throws an `IllegalArgumentException` at launch. A user reference of 70000 could therefore stop the wastage detail screen from opening at all. A reference of -1 opens it but silently loses its result, so the list is never told that the detail screen closed.

I still want to keep whatever the base list does with the result. It probably has its own `onActivityResult` handling, keyed on the request code it has always received, and I should not guess at it. So the wastage list will launch the detail screen with a fixed code of its own. It will remember the `userRef` of the order being opened. When the matching result arrives, it will call `super.onActivityResult` with that remembered `userRef` in place of the request code. To the base class, every result whose launch succeeded and whose code was delivered looks exactly as before. The only difference is that results which used to be lost or crash now arrive.

For the fixed code I considered picking an arbitrary literal. A literal could collide with `RequestCodes.NEW_ORDER` or with other codes the base uses, and I cannot rule that out from here. Deriving it as `RequestCodes.NEW_ORDER + 1` guarantees it differs from the wizard's code and is still a compile-time constant. `NEW_ORDER` is probably a small value, so the sum stays well inside 16 bits. The constant stays private to the class, so no other file depends on it.

Remembering the reference needs a field, plus a flag saying whether a detail result is outstanding. The flag is separate because every `int` is a legitimate user reference, so no sentinel value works. The flag also protects the routing. A result with the fixed code but no pending order, which should not happen, is passed to `super` unchanged instead of being rewritten with a stale reference. Once a pending result has been forwarded, the flag is cleared.

The detail screen runs in front of the list. If the list activity is destroyed and recreated while it is open, for example on a configuration change or after the process is reclaimed, plain fields would be lost. The result would then be passed on with the fixed code instead of the user reference. I will save both values in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate(savedInstanceState)`. That `onCreate` override currently does nothing but call super, so it is the natural place. `onActivityResult` always runs after `onCreate` of the recreated instance, so the values are in place in time. The keys carry the same `WastageOrderListActivity-` prefix the class already uses for `listViewName`, so they do not clash with anything the base stores in the bundle.

One naming detail matters. The base class has a protected field called `resultCode`, and `openOrder` reads it for the `Moduleref` extra. If I named the `onActivityResult` parameter `resultCode`, it would shadow that field inside the method. So the parameter will be called `activityResultCode`, which leaves the field untouched. The intent extras, the wizard launch and all the init hooks keep their current behaviour. The menu fragments start this activity with a plain intent, so they are unaffected.

Some cases keep today's behaviour. With a user reference of 12, the base used to receive `onActivityResult(12, code, data)` and still does, only via the forwarding path. With -1, today nothing is delivered. Afterwards the detail result comes back under the fixed code and is handed on as `onActivityResult(-1, code, data)`. With 70000, launching no longer risks the range exception, and the base later receives 70000 as before. If a user reference happens to equal `RequestCodes.NEW_ORDER`, the base still sees the same ambiguous value it would have seen. I leave that as it is, because resolving it would mean changing how the base interprets results.

The comment in `openOrder` that says `userRef` is the request code becomes false. I will rewrite it to explain that the fixed code is used and the reference is handed on when the result arrives. The file's header comment still holds, because the hooks must still run before `openOrder` packs its extras. I will add a clause to it about how detail results are routed, so a reader of the header knows this class intercepts them.

A test should launch a detail order with a negative reference, finish the detail activity with `RESULT_OK`, and check that the base handler receives the negative reference and that status. A second case should start with a reference above 0xFFFF and check that no exception is thrown. A third should recreate the list activity while the detail screen is open and check that the result still carries the original reference. A fourth should check that a wizard result with `RequestCodes.NEW_ORDER` reaches the base unchanged while a detail order is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the wastage order list on top of the shared order-list base activity by filling its fields
- * from the overridden init hooks and opening a wastage detail screen or the new-order wizard. The
+ * from the overridden init hooks and opening a wastage detail screen or the new-order wizard, and
+ * hands detail-screen results back to the base list tagged with the order's user reference. The
  * values set in initSelectors, initHeader, initState and initAdapters are the ones openOrder later
  * packs into its intent, so those hooks must run before an order is opened.
  */
@@ -21,6 +22,15 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 
 public class WastageOrderListActivity extends BaseOrderListActivity {
+
+    // Fixed request code for the wastage detail screen. It is derived from NEW_ORDER so the two
+    // never collide, and the user reference travels separately instead of as the request code.
+    private static final int OPEN_ORDER_REQUEST = RequestCodes.NEW_ORDER + 1;
+    private static final String STATE_PENDING_USER_REF = "WastageOrderListActivity-PendingUserRef";
+    private static final String STATE_HAS_PENDING_ORDER = "WastageOrderListActivity-HasPendingOrder";
+
+    private int pendingUserRef;
+    private boolean hasPendingOrder;
 
     @Override
     protected void initSelectors() {
@@ -47,9 +57,11 @@
         serviceIntent.putExtra("Branch", branch);
         serviceIntent.putExtra("Sourceindex", sourceIndex);
         serviceIntent.putExtra("Barcode", clientCode);
-        // userRef is the request code, so the result comes back to onActivityResult tagged with
-        // that value.
-        startActivityForResult(serviceIntent, userRef);
+        // The detail screen is always started with OPEN_ORDER_REQUEST so its result is delivered
+        // whatever userRef holds; onActivityResult hands it on tagged with the remembered userRef.
+        pendingUserRef = userRef;
+        hasPendingOrder = true;
+        startActivityForResult(serviceIntent, OPEN_ORDER_REQUEST);
     }
 
     @Override
@@ -60,6 +72,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingOrder = savedInstanceState.getBoolean(STATE_HAS_PENDING_ORDER, false);
+            pendingUserRef = savedInstanceState.getInt(STATE_PENDING_USER_REF, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_ORDER, hasPendingOrder);
+        outState.putInt(STATE_PENDING_USER_REF, pendingUserRef);
     }
 
     @Override
@@ -70,6 +93,18 @@
         // The NEW_ORDER request code lets the result handler tell a wizard result apart from a
         // detail-screen result.
         startActivityForResult(wizardIntent, RequestCodes.NEW_ORDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int activityResultCode, Intent data) {
+        if (requestCode == OPEN_ORDER_REQUEST && hasPendingOrder) {
+            // Hand the result on with the user reference the base list has always received as
+            // the request code of a detail-screen result.
+            hasPendingOrder = false;
+            super.onActivityResult(pendingUserRef, activityResultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, activityResultCode, data);
     }
 
     @Override
